The popup helper can only place its window at the bottom of the screen. Several screens want the same inflate-and-wire builder for other shapes of popup: a small menu that opens just under the view that was tapped, or a dialog-like panel in the middle of the screen. Today those screens must reach into the wrapped PopupWindow themselves, and then they lose the background dimming. Callers also cannot tell whether the window is open or close it from outside. The helper should offer these placements, with the same dimming as the bottom placement, and let callers check and close the window.

The class wraps a PopupWindow built from a layout resource. The constructor gives the window the builder's size and background and makes it focusable and outside-touchable. It registers a dismiss listener that puts the activity window's alpha back to 1, and hands the inflated view to the caller's listener. The only public way to show it is showAsBottom. That method calls setWindowAlpha(backgroundAlpha) and then popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0).

That one method is the whole gap. The dimming logic lives in setWindowAlpha, which is private. It is applied only on the way into showAsBottom. A screen that wants a drop-down under a button cannot use this class for it. It can only grab the PopupWindow passed to getChildView and call showAsDropDown on it directly. That skips the dim step, although the dismiss listener still sets alpha to 1 afterwards. The bottom placement also has no offsets, so a caller cannot lift the window above a bottom bar.

The fix is to give the class more ways to show itself, and to make all of them pass through the same dim step. I want one general method, showAtLocation(anchor, gravity, x, y). It does exactly what showAsBottom does today, with the gravity and offsets taken as arguments. showAsBottom becomes a call to it with Gravity.BOTTOM and zero offsets, so its behaviour is unchanged. A second overload of showAsBottom takes x and y offsets. showAtCenter passes Gravity.CENTER.

The drop-down case is different in kind. PopupWindow.showAsDropDown positions relative to the anchor itself, not the screen that holds it. It gets its own pair: showAsDropDown(anchor) and showAsDropDown(anchor, xOffset, yOffset). Both set the dim before calling through, mirroring the screen-relative path.

I do considered letting the builder carry a gravity and keeping a single show method. The placement is a choice made when showing, though, not when building. The same window could reasonably open at the bottom on one screen and centred on another. The size and background are build-time properties because PopupWindow wants them before it shows. Position is an argument of the show calls on PopupWindow too. So I follow that split.

I leave out the four-argument showAsDropDown that takes a gravity. That overload only exists on newer platform levels, and I have not checked this app's minimum level. The three-argument form has been there from the start and covers the menu-under-a-button case. A caller can adjust with offsets.

For drop-down menus, the natural interaction is that tapping the anchor again closes the menu. For that, callers need to ask whether the window is showing and to close it. The PopupWindow reference only comes to them inside getChildView, which is awkward to keep around. So I add isShowing() and dismiss(), both passing straight through to popupWindow. Dismissing through dismiss() fires the listener set in the constructor, so the alpha is restored exactly as when the user taps outside.

A concrete case: a builder with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f). Calling showAsBottom(anchor) today sets the activity window's alpha to 0.5 and shows at Gravity.BOTTOM with offsets 0, 0. With the new lines it does the same, via showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Calling showAsDropDown(button, 0, 8) on the same window is impossible today without bypassing the class. With the new lines, it sets alpha 0.5 and opens the window below the button, pushed 8 pixels further down. dismiss() then brings alpha back to 1 through the dismiss listener.

Without dark enabled, backgroundDarkEnable is false, so setWindowAlpha returns early on every path. No new placement touches the activity window, which matches today's bottom behaviour.

Edge cases: calling a show method while the window is already open. PopupWindow ignores a second show while it is showing. Our setWindowAlpha call would just write the same value again, which is harmless. isShowing lets callers avoid the call anyway. Another edge is an activity that cannot be found from the context. activity is null, so setWindowAlpha returns and the window still shows undimmed, as today.

The order stays the same on every path: alpha first, then show. If the platform throws while showing, for example on a detached anchor, the screen could stay dimmed. That is already true of showAsBottom, and I do not change it here.

Existing callers use newBuilder, the ViewClickListener interface and showAsBottom(View). All of those keep their signatures and their results. The new methods are additions only. The class comment says the window can dim the screen while shown; I extend it to mention where it can be shown. The comment on showAsBottom stays accurate.

An instrumentation test should check several things. showAsBottom still dims to the builder's alpha and reports isShowing true. showAsDropDown and showAtCenter apply the same alpha when dark is enabled and leave the window untouched when it is not. dismiss() turns isShowing false and restores the window alpha to 1.

@@ -14,7 +14,8 @@
 
 /**
  * A PopupWindow built from a layout: the builder sets its size and background, the listener
- * wires up the inflated view, and the window can dim the screen behind it while shown.
+ * wires up the inflated view, and the window can dim the screen behind it while shown. It can be
+ * shown at the bottom or in the middle of the screen, at any gravity, or as a drop-down below a view.
  */
 public class CommonPopWindow {
     private final PopupWindow popupWindow;
@@ -44,8 +45,49 @@
 
     /** Shows the window at the bottom of the screen that holds anchor. */
     public void showAsBottom(View anchor) {
+        showAsBottom(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window at the bottom of the screen that holds anchor, moved by x and y pixels.
+     */
+    public void showAsBottom(View anchor, int x, int y) {
+        showAtLocation(anchor, Gravity.BOTTOM, x, y);
+    }
+
+    /** Shows the window in the middle of the screen that holds anchor. */
+    public void showAtCenter(View anchor) {
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the window on the screen that holds anchor, placed by gravity and moved by x and y
+     * pixels, as PopupWindow#showAtLocation does.
+     */
+    public void showAtLocation(View anchor, int gravity, int x, int y) {
         setWindowAlpha(backgroundAlpha);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, gravity, x, y);
+    }
+
+    /** Shows the window just below anchor, aligned with its left edge. */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /** Shows the window below anchor, moved by xOffset and yOffset pixels. */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        setWindowAlpha(backgroundAlpha);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /** Whether the window is currently shown. */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /** Closes the window; the screen behind it gets its full alpha back. */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
